Averages over a column can be restricted to values that a ValueFilter accepts, but counts cannot: asking a column for a count aggregator takes only the slicing visitor. A caller who averages only non-negative readings has no way to learn how many readings per slice went into that average. Please let callers pass a ValueFilter when requesting a count, for every column type, and get the number of accepted values in each slice. Each value should be tested in the column's own type, not widened to double. A null filter should be rejected. The unfiltered count must stay as it is.

The gap is in the factory signature. createCountAggregator takes a SlicingRowVisitor and nothing else, so whoever asks for a count has no say in which values are counted. The average is different: Function calls createAverageAggregator with the slicing visitor and Constants.ACCEPT_GREATER_EQUAL_ZERO, so the idea of a filter per aggregation already exists and is in use. What is missing is the matching number, namely how many values in a slice passed that filter. Without it, an average over two readings looks as trustworthy as one over two thousand.

A concrete slice shows the difference. Suppose an int column holds 5, -1 and 3 in one slice and the filter accepts values greater than or equal to zero. The average with that filter probably rests on 5 and 3 only. The present count request cannot express the condition at all, and its result is probably 3, since the filter never reaches it. With the new request the visits for 5 and 3 raise the counter, the visit for -1 does not, and computeAggregatedValue returns 2.0.

The first design question is whether the new factory should be abstract, like createCountAggregator and createMinimumAggregator, or concrete. An abstract method would force every column subclass to gain an implementation, and all of them would do the same thing: compare the column, ask the filter, add one. Counting does not depend on arithmetic over the values, so a single final method on Column covers all types. It is an overload with a second parameter, so existing calls with only the slicing visitor still resolve to the method they use today.

The second question is where the counting lives. AbstractAggregator already fits: as the header comment says, finished slices are closed with the subclass's computed value followed by a state reset, and only then is the row visited for its values. A subclass therefore only has to supply computeAggregatedValue, resetInternalState and the visit methods. I make it a private static nested class, FilteredCountAggregator, because nothing outside needs the type; callers receive a ResultAggregator as they do from the other factories.

I considered wrapping the unfiltered count aggregator and holding back rejected rows, but that is the wrong level. Slices are closed while rows are being visited, so a withheld row could also withhold the information that a slice has ended. In the chosen design every row still goes through the shared slicing, and only the increment depends on the filter. A slice in which every value is rejected is then closed normally and reports 0.0.

The type of the value passed to the filter deserves care. The ValueFilter comment says that aggregators that widen numbers to double reach only the double overload. For a count there is no reason to widen, and a long beyond the exact range of double could be judged wrongly if it were. So each of the five visit methods passes its value on unchanged and lands on the overload for that type. This has a consequence: a filter that has so far only served averages may now have its int or long overload called for the first time. I extend the ValueFilter comment to say so, and the other overloads of ACCEPT_GREATER_EQUAL_ZERO still have to be checked before anyone uses it for counts.

A row can carry several columns, so each visit method compares the visited column with the one being counted before asking the filter. NumericSumAggregator makes the same comparison with its columnToSum. The order matters a little: with the column check first, the filter never sees values from unrelated columns, so a filter that is strict about its input is not troubled by them. With boolean values true, false and true in the counted column and a filter that accepts only true, the result is 2.0, whatever a neighbouring boolean column contains.

The counter is a long, widened to double only when the value is computed, and resetInternalState puts it back to zero, so one slice cannot leak into the next. The filter is checked with Validate.notNull in the constructor, so a null fails when the aggregator is requested and not at the first matching row. The factory declares no UnsupportedAggregationException, unlike the neighbouring abstract ones, because no column type is excluded.

One limit is that only values that reach the visit methods can be counted. How a row treats an absent value is decided elsewhere; it probably skips the visit, in which case an absent value is not counted, and that seems the right meaning for a count of accepted values. It still has to be checked, as does the value reported for slices that lie wholly after the last row.

Tests should pin down the int example above with its 2.0, and a slice whose values are all rejected giving 0.0. Two adjacent slices should show that the counter restarts. A row with two columns of the same type should show that only the requested one counts. One case per value type, with a filter that records which overload was called, would guard the promise about types, and a null filter should fail at the factory call.

@@ -5,7 +5,8 @@
  * first shown to a SlicingRowVisitor, and any finished slices are closed with the subclass's
  * computed value followed by a state reset. Only then is the row visited for its values.
  * Subclasses supply computeAggregatedValue and resetInternalState and override the visit methods
- * for the value types they aggregate; the other visit methods do nothing.
+ * for the value types they aggregate; the other visit methods do nothing. The filtered count is
+ * the same for every column type and is therefore built here, not in the column subclasses.
  */
 package de.syrazo.utilities.time.series.database;
 
@@ -28,7 +29,8 @@
     /**
      * Has one overload for each value type a column can hold; an aggregator calls the one matching
      * the value it passes, so aggregators that widen numbers to double reach only the double
-     * overload.
+     * overload. The filtered count widens nothing, so it reaches the overload of the column's own
+     * value type.
      */
     public interface ValueFilter {
 
@@ -167,6 +169,68 @@
 
     }
 
+    /**
+     * Counts, per slice, the values of one column that the filter accepts.
+     */
+    private static final class FilteredCountAggregator extends AbstractAggregator {
+
+        private final Column columnToCount;
+        private final ValueFilter filter;
+        private long count;
+
+        FilteredCountAggregator(Column column, SlicingRowVisitor visitor, ValueFilter valueFilter) {
+            super(visitor);
+            this.columnToCount = column;
+            this.filter = Validate.notNull(valueFilter, "valueFilter must not be null");
+        }
+
+        @Override
+        double computeAggregatedValue() {
+            return count;
+        }
+
+        @Override
+        void resetInternalState() {
+            count = 0;
+        }
+
+        @Override
+        public void visitBooleanType(@Nonnull Column column, boolean value) {
+            if (column.equals(columnToCount) && filter.accept(value)) {
+                count++;
+            }
+        }
+
+        @Override
+        public void visitIntType(@Nonnull Column column, int value) {
+            if (column.equals(columnToCount) && filter.accept(value)) {
+                count++;
+            }
+        }
+
+        @Override
+        public void visitDoubleType(@Nonnull Column column, double value) {
+            if (column.equals(columnToCount) && filter.accept(value)) {
+                count++;
+            }
+        }
+
+        @Override
+        public void visitStringType(@Nonnull Column column, @Nonnull String value) {
+            if (column.equals(columnToCount) && filter.accept(value)) {
+                count++;
+            }
+        }
+
+        @Override
+        public void visitLongType(@Nonnull Column column, long value) {
+            if (column.equals(columnToCount) && filter.accept(value)) {
+                count++;
+            }
+        }
+
+    }
+
     @Nonnull
     private final String name;
 
@@ -199,6 +263,15 @@
     public abstract ResultAggregator createCountAggregator(
             @Nonnull SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException;
 
+    /**
+     * Creates an aggregator that counts only the values of this column accepted by the filter.
+     */
+    @Nonnull
+    public final ResultAggregator createCountAggregator(
+            @Nonnull SlicingRowVisitor slicingRowVisitor, @Nonnull ValueFilter filter) {
+        return new FilteredCountAggregator(this, slicingRowVisitor, filter);
+    }
+
     @Nonnull
     public abstract ResultAggregator createMinimumAggregator(
             @Nonnull SlicingRowVisitor slicingRowVisitor) throws UnsupportedAggregationException;
